A single failing page load can currently produce two error reports. If the network check fires because there is no connection, the timeout watch keeps running and later reports a timeout for the same url. If the timeout fires first, the no-network handler stays registered, so a later loss of connection reports a second error before the load finishes. The WebViewClient then handles the same load twice, which can mean two error pages or double handling. Each load should report at most one failure, whichever comes first, and a later load should still be able to report its own.

The guard owns two failure paths that never coordinate. The timeout path is a TimeoutWatcher built around loadTimeoutHandler. loadStarted cancels the watcher and then starts it again. The no-network path lives in requestStarted. When there is no network it calls noNetworkHandler.run() directly. Otherwise it registers the handler with the NetworkChangeDetector. Only loadFinished and dispose ever unregister the handler, and besides them only loadStarted cancels the watcher, just before restarting it. Both handlers end in the same place: LoadFailureHandler.run calls webViewClient.onReceivedError with its fixed code, its message and the last url set.

That gives two ways to get a double report. In the first, the flow is setRequestedUrl("a"), then requestStarted("a") while offline. onReceivedError runs right away with the no-network code and "a". loadStarted then arms the watcher. If the page never completes within the timeout, the watcher fires and onReceivedError runs a second time for "a", now with the timeout code. In the second, the network is up, so the handler is registered. The page hangs, the timeout reports, and the no-network handler is still registered. A later drop in connection makes the detector run it, and the same load is reported again. The client receives two errors for one navigation in both cases.

What I want is one failure per load, decided by whichever handler fires first. The handler that wins should also disarm the other path. The handlers are triggered from code outside this file. TimeoutWatcher calls the timeout one, and the detector calls the registered one. The only point both paths go through is LoadFailureHandler.run, so the check belongs there. I give the handler a reference back to the guard. Before forwarding, run asks the guard to claim the failure. If the claim is refused, run returns without calling onReceivedError.

I also considered wrapping the handlers in fresh Runnables inside the guard. The detector's register and unregister take a LoadFailureHandler, though, and HybridWebView builds these handlers itself and passes them into the constructor. The instance registered with the detector therefore has to stay the same object, and the check has to live on that object. Another option was to cancel the watcher only in the offline branch of requestStarted. That covers the first case but not the second, and it does nothing for the detector firing later. Putting the claim in run covers every trigger in the same way.

The claim lives in the guard as a private method that flips a boolean failureReported. Only the first caller for a load gets true. The winner then calls timeoutWatcher.cancel() and networkChangeListener.unregister(noNetworkHandler). After that the timeout cannot fire and the detector no longer holds the handler. The run that loses the race is still suppressed by the flag, which covers any callback already in flight. The handler gets the guard through a private attach method. The guard calls it on both handlers in its constructor, so the public constructor of LoadFailureHandler and every current call site stay as they are. Because the handler is nested, the two classes can reach each other's private methods.

The callbacks may come from different threads. I cannot be sure the watcher's timer runs on the same thread as the detector. So the test-and-set is done in a synchronized block on the guard, and the reset is a small synchronized method. I call cancel and unregister after leaving the lock. If cancel waited on the watcher's thread while that thread was blocked on the lock, the two would deadlock, and calling them outside the lock avoids that. The winning handler may call cancel from inside the watcher's own callback. That is probably harmless, since cancelling a timer that has just fired is normally a no-op. The detector appears to walk a separate waiting list rather than its live handler list, so unregistering from inside its callback is probably safe too. That still has to be checked in the detector.

The flag has to be cleared when a new load begins. Otherwise one failure would silence every later load. I clear it in setRequestedUrl, which marks a fresh navigation, and in loadFinished, which closes the current one. I deliberately leave loadStarted alone. The offline report can happen in requestStarted before loadStarted arms the watcher. If loadStarted cleared the flag, the late timeout would get through and the double report would return. With the flag kept through loadStarted, the watcher it arms is suppressed if it fires, and loadFinished cancels it anyway.

Here are the two examples from above under the new rules. After setRequestedUrl("a") and an offline requestStarted("a"), onReceivedError runs once with the no-network code and "a", and the flag is set. loadStarted arms the watcher, but if it fires, claimFailure returns false and nothing reaches the client. loadFinished then clears the flag. In the online case, the timeout reports "a" once and unregisters noNetworkHandler on the way. A later network drop finds no registered handler, so no second report follows.

Calling run directly in the offline branch now triggers an unregister of a handler that was never registered. loadFinished and dispose already unregister in exactly that state, so the detector evidently tolerates it. The submit path needs nothing new. A submit request takes the same branch and the same claim. Any earlier failure will already have been cleared by loadFinished or setRequestedUrl.

Callers notice one thing. For a given load the client's onReceivedError is now invoked at most once, where before it could be invoked twice. Method signatures, the codes, the messages and the reported url are unchanged. Several comments become wrong and need fixing. The class header promises reports through two callbacks with no limit, the LoadFailureHandler javadoc says run always forwards, and the requestStarted comment says only loadFinished or dispose removes the registration. The header and the javadoc need to describe the one-failure rule, and the requestStarted comment needs to mention the first reported failure as another thing that removes the registration.

A test should use a fake detector and a stub WebViewClient and count onReceivedError calls. It should cover four cases. Offline request followed by a fired timeout gives one call. Online registration followed by a fired timeout and then a detector-triggered run gives one call, and the handler is unregistered. After loadFinished, or a new setRequestedUrl, a new failure is reported again. Running loadStarted after an offline report does not re-enable the timeout report.

@@ -4,7 +4,9 @@
  * requestStarted, loadStarted, loadProgress and loadFinished as loading proceeds. loadFinished and
  * dispose both cancel the timeout watch and unregister the no-network handler from the injected
  * NetworkChangeDetector. A submit flag on SubmitJSInterface lets a form submit get the same
- * network check as the requested url.
+ * network check as the requested url. At most one failure is reported per load: whichever
+ * handler fires first cancels the timeout watch and unregisters the no-network handler, and the
+ * other handler stays silent until setRequestedUrl or loadFinished starts a new load.
  */
 package com.lanritec.mobile.webview.internal;
 
@@ -24,10 +26,13 @@
     private final LoadFailureHandler loadTimeoutHandler;
     private final LoadFailureHandler noNetworkHandler;
     private String url;
+    // Set once a failure has been reported for the current load; guarded by this.
+    private boolean failureReported;
 
     /**
      * run forwards the failure to the WebViewClient's onReceivedError with a fixed code and
-     * message and the last url set. That url is null until setLoadedUrl runs.
+     * message and the last url set. That url is null until setLoadedUrl runs. Once attached to a
+     * guard, run forwards only if no other failure has been reported for the current load.
      */
     public static class LoadFailureHandler implements Runnable {
         private final WebView webView;
@@ -35,6 +40,7 @@
         private final int errorCode;
         private final String errorMessage;
         private String loadedUrl;
+        private WebViewLoadGuard guard;
 
         public LoadFailureHandler(WebView webView, WebViewClient webViewClient, int errorCode, String errorMessage) {
             this.webView = webView;
@@ -45,11 +51,19 @@
 
         @Override
         public void run() {
+            if (guard != null && !guard.claimFailure()) {
+                // Another failure was already reported for this load.
+                return;
+            }
             webViewClient.onReceivedError(webView, errorCode, errorMessage, loadedUrl);
         }
 
         public void setLoadedUrl(String loadedUrl) {
             this.loadedUrl = loadedUrl;
+        }
+
+        private void attach(WebViewLoadGuard guard) {
+            this.guard = guard;
         }
     }
 
@@ -61,6 +75,9 @@
         this.noNetworkHandler = noNetworkHandler;
         timeoutWatcher = new TimeoutWatcher(this.loadTimeoutHandler);
         submitDetector = new SubmitJSInterface();
+        // Both handlers report through this guard so that one load yields at most one failure.
+        this.loadTimeoutHandler.attach(this);
+        this.noNetworkHandler.attach(this);
     }
 
     public void dispose() {
@@ -76,6 +93,7 @@
         timeoutWatcher.cancel();
         networkChangeListener.unregister(noNetworkHandler);
         url = null; // reset the requested url
+        clearReportedFailure();
     }
 
     public void loadProgress(int progress) {
@@ -97,7 +115,8 @@
         if (submitDetector.isNextRequestIsSubmit() || url.equals(this.url)) {
             submitDetector.setNextRequestIsSubmit(false);
             // With no network the handler fires at once. Otherwise it stays registered with the
-            // detector until loadFinished or dispose removes it.
+            // detector until loadFinished, dispose or the first reported failure of the load
+            // removes it.
             if (!networkChangeListener.isNetworkAvailable()) {
                 noNetworkHandler.run();
             } else {
@@ -114,5 +133,28 @@
         this.url = url;
         loadTimeoutHandler.setLoadedUrl(url);
         noNetworkHandler.setLoadedUrl(url);
+        clearReportedFailure();
+    }
+
+    /**
+     * Called by a handler before it reports. Only the first caller for the current load gets true;
+     * it also stops the timeout watch and unregisters the no-network handler so that the other
+     * failure cannot follow. The flag is flipped under the lock, while cancel and unregister run
+     * outside it so that neither is called while holding it.
+     */
+    private boolean claimFailure() {
+        synchronized (this) {
+            if (failureReported) {
+                return false;
+            }
+            failureReported = true;
+        }
+        timeoutWatcher.cancel();
+        networkChangeListener.unregister(noNetworkHandler);
+        return true;
+    }
+
+    private synchronized void clearReportedFailure() {
+        failureReported = false;
     }
 }
